When a video handler that starts recording or picking is given false, nothing happens and nobody is told. The field just sits there, and the screen that asked cannot show a message or offer the other way of adding a video. We want whoever creates such a handler to be able to supply, optionally, something to run whenever the launch is turned down, for recording and for picking alike. It has no effect on handlers that receive video results. Handlers created the way they are today must behave exactly as they do now.

VideoStateHandler takes a Boolean in kinds 0 and 1 and treats it as a go-ahead. In case 0 the whole launch sits inside an if on that Boolean, and the comment above it says outright that a false argument launches nothing. After the if there is only the return of unit. Case 1 opens with the same test around the picking launch. So a refusal is read, used to skip the work, and then dropped.

That is a gap because the handler is the place where the answer arrives. PermissionRequestAction creates a kind 0 handler for its host and attaches a kind 1 handler as a listener on the host's form state, so the false is probably a refused permission in at least the recording case. The return value does not help either: case 0 returns unit whether or not it launched, so even a caller that looks at the result of invoke learns nothing about a refusal.

I want the reaction to belong to whoever builds the handler, because only that code knows whether a message, a hint or another route suits the screen. A Runnable is enough. The kind is chosen at construction, so the creator already knows which launch was turned down and needs no argument to tell recording from picking. It goes in as a third constructor parameter and is kept in a public final field next to kind and owner, which matches how the class holds its other state. The existing two-argument constructor delegates with null, and null means nothing extra runs.

One tempting alternative is to make a refused recording fall straight through to the picker. I reject that because case 1 waits for its own true before it launches, and jumping there from a refused case 0 would skip that answer. With an action supplied from outside, the caller can still offer picking, but through whatever request normally precedes it. A new kind number is also a poor fit: the class comment says any other kind handles a recorded video, so taking another number would change a documented meaning.

Both launching cases need the same treatment, so I put the reading of the answer in one private method, mayLaunch. It unboxes the argument exactly as the two conditions do now, runs the action if the answer is false and an action exists, and returns the answer. Each case then keeps its if and its launch body and only swaps the condition. This is a predicate with a side effect, which I normally avoid, but its comment says so, and it keeps the two cases from drifting apart.

Take a kind 0 handler built with an action that increments a counter starting at 0. Today such a handler can only be built without the action, and invoke(Boolean.FALSE) skips the launch and returns unit. With the new condition the same argument makes mayLaunch run the action, so the counter becomes 1, then it returns false, the launch is skipped and unit comes back as before. With Boolean.TRUE, mayLaunch returns true without touching the action, the counter stays at 0, and the body of the if is entered as it is now.

There are a few edges. A listener may be called more than once, so the action runs on every false rather than only the first, and the parameter comment says that. A null or non-Boolean argument fails in the cast or the unboxing just as it does today, before the action is considered. An exception thrown by the action reaches the caller of invoke, which seems right for code the caller supplied. An action given to a result kind never runs; I document that instead of throwing, since it does no harm.

A test should pin down that false runs the action once per call for kinds 0 and 1, that true never runs it, and that a two-argument handler given false still finishes quietly. The false path for kind 0 only copies owner into a local, so that test needs no working field view. The uses in PermissionRequestAction keep compiling because the two-argument constructor stays, and FontFallback only casts and calls invoke, whose signature does not move.

@@ -11,15 +11,43 @@
 /**
  * Video field callback selected by kind: 0 starts recording and 1 starts
  * picking when given true; 2 handles a picked video and any other kind a
- * recorded one.
+ * recorded one. A handler of kind 0 or 1 can also carry an action that runs
+ * when it is given false.
  */
 public final class VideoStateHandler implements UnaryFunction {
     public final int kind;
     public final VideoFieldView owner;
+    /** Runs when kind 0 or 1 is given false; null if nothing is to run. */
+    public final Runnable onDeclined;
 
     public VideoStateHandler(VideoFieldView owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a handler that also reports when its launch is turned down.
+     *
+     * @param owner the video field the handler works for
+     * @param kind the kind, as described on the class
+     * @param onDeclined the action to run each time kind 0 or 1 is given false,
+     *         or null for none; the other kinds never run it
+     */
+    public VideoStateHandler(VideoFieldView owner, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.owner = owner;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Reads the answer given to kind 0 or 1. When it is false, the declined
+     * action runs first, if there is one.
+     */
+    private boolean mayLaunch(Object answer) {
+        boolean accepted = ((Boolean) answer).booleanValue();
+        if (!accepted && this.onDeclined != null) {
+            this.onDeclined.run();
+        }
+        return accepted;
     }
 
     @Override
@@ -29,9 +57,10 @@
         VideoFieldView owner = this.owner;
         switch (kind) {
             case 0:
-                // A false argument launches nothing. On true, the request copies the field's
-                // spacing, and the recording result goes to a kind 3 handler.
-                if (((Boolean) obj).booleanValue()) {
+                // A false argument launches nothing and only runs the declined action, if any.
+                // On true, the request copies the field's spacing, and the recording result goes
+                // to a kind 3 handler.
+                if (mayLaunch(obj)) {
                     VideoFieldState videoState = owner.videoState;
                     AppActivity activity = owner.formState.activity;
                     VideoCaptureLauncher launcher = activity.videoLauncher;
@@ -45,7 +74,8 @@
                 return unit;
                 
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                // A false argument is treated as in kind 0.
+                if (mayLaunch(obj)) {
                     VideoFieldState videoState = owner.videoState;
                     AppActivity activity = owner.formState.activity;
                     VideoCaptureLauncher launcher = activity.videoLauncher;
